A member's bank account holds its IBAN as plain text and can say nothing about it. A mistyped number looks the same as a correct one until something further on rejects it, and a long unbroken IBAN is hard to compare with a bank card or statement.

The account should be able to tell whether its IBAN is missing, badly formed, of the wrong length, wrong in its check digits or fine, and to give the IBAN in the usual blocks of four for reading. The stored IBAN, the XML and the parcel must stay exactly as they are today.

The account treats its IBAN as an opaque string. setIban assigns whatever it is given, and writeFields sends that same text out through String.valueOf. Nothing between those two points looks at the characters, even though an IBAN is one of the few account values that carries its own proof of correctness in its check digits.

The gap matters because the text comes from a person. HesapBilgileriGuncelleActivity fills an account straight from its input field and passes an empty string when the field is empty. A swapped pair of digits therefore travels as far as a good number does, and the first party able to object is probably the server.

I want the knowledge to live in the account and not in that screen. The screen holds a text field for typing it, whereas the account holds the value whichever way it arrived, typed or read from XML. Any other screen that shows an account can then ask the same question and get the same answer.

The obvious alternative is to make setIban strict, by throwing or by cleaning the text. I reject both. The file's opening comment says readFields fills each field through its setter, so a strict setter would also judge data arriving from the service, and one odd old record could make a whole answer unreadable. Cleaning in the setter would change what getIban returns and what goes out under ns4:Iban. So the check is something a caller asks for, and the setter stays a plain assignment.

A yes-or-no answer would be smaller, but it would force a screen to show one vague message for very different mistakes. An empty field, a stray symbol, a missing digit and a transposed digit each deserve different wording. I therefore return an enum, IbanCheck, with four problems and VALID. The order of the tests decides which problem is named when several apply, and it runs from the coarsest to the finest, because a checksum over text of the wrong shape says nothing useful.

Both new operations work on a compact copy with blanks removed and letters in upper case. People paste IBANs with spaces, and sometimes with non-breaking spaces, which Character.isWhitespace does not recognise, so I also test Character.isSpaceChar. Hyphens and other punctuation are not dropped. They make the value malformed, which seems the more honest answer.

The upper-casing needs an explicit locale. On a device set to Turkish, the default toUpperCase turns a small i into a dotted capital İ, so an Italian IBAN typed as "it60" and so on would fail the letter test for no reason the user could see. Locale.ENGLISH avoids that. For the same reason the letter and digit tests compare against A to Z and 0 to 9 directly, since Character.isLetter would let İ through and the checksum arithmetic would then be wrong.

For length, I hold Turkish numbers to exactly 26 characters and everything else to the range 15 to 34. A full table of countries would be stricter, but it would have to be maintained here as countries join or change. The application's screen names are Turkish, so most accounts are probably Turkish too, and the exact rule covers the common case. For other countries the check digits still catch most slips that the range lets through.

The checksum moves the first four characters to the end, reads each letter as a number from 10 to 35 and requires a remainder of 1 after division by 97. The resulting number is far too long for a long, and BigInteger would work, but carrying the remainder along character by character stays within an int and needs no intermediate string. A digit shifts the remainder by ten and a letter by a hundred, because a letter stands for two digits. The loop reads from index four and wraps round, which does the rearranging without building another string.

Take the widely published sample TR330006100519786457841326. Today setIban stores it, getIban hands back the same 26 characters, and there is nothing more to ask. With the new methods checkIban finds 26 characters and a remainder of 1, so it answers VALID, and getGroupedIban gives "TR33 0006 1005 1978 6457 8413 26". Now swap the last two digits so it ends in 62. Today the account accepts it just as calmly. With the check the shape and length still pass, but the remainder is 3, and the answer is WRONG_CHECK_DIGITS.

Grouping must not make bad data look respectable, nor hide it. If the IBAN is missing or malformed, getGroupedIban returns the stored value untouched, so null stays null and an empty string stays empty. This also covers the literal text "null", which writeFields produces for an unset IBAN and which could conceivably come back in a later answer: its third character is not a digit, so it counts as malformed and is not rearranged. A number of the wrong length or with wrong check digits is still grouped, because blocks of four are precisely what helps someone find the slip.

The outgoing text deserves a remark in writeFields. VALID describes the compact copy, while the element carries the stored text, so an IBAN typed with spaces is reported as fine and still goes out with its spaces. That is today's format and I do not want to alter it without knowing what the service accepts. A short comment there, together with one on the setter, should stop a later reader from assuming that a checked IBAN has also been cleaned.

Nothing has to change for existing callers. No instance field is added, so nothing new needs to go into the XML or the parcel, and the result is computed on each request, so it cannot drift from the IBAN when setIban is called again. The screen can adopt the check and the grouped form whenever it is next worked on, and until then it behaves as before. The file's opening comment describes only the conversions, so it gains a sentence about the new role.

Tests should pin each of the five answers: null and a string of blanks as MISSING, "TR3x" as MALFORMED, "TR3" as WRONG_LENGTH, and the two samples above. I would add a lower-case, spaced copy of the valid sample, and a small "it" prefix checked with the default locale set to Turkish, which must not come out as MALFORMED. For grouping, the tests should confirm that the last short block has no trailing space and that getIban returns the original text after both calls. One known leniency remains: check digits 00, 01 and 99 are never issued but can satisfy the remainder, and I accept that because a typing slip is very unlikely to land on them.

@@ -4,7 +4,8 @@
  * Android Parcel written by writeToParcel and rebuilt through CREATOR and readFromParcel. parse
  * hands a non-nil element to readFields, which fills each field through its setter and delegates
  * the nested bank value to BankInformation.parse. The two parcel methods rely on one fixed field
- * order, so they must be changed together.
+ * order, so they must be changed together. The account can also check its IBAN and group it for
+ * display; both work on a copy, so the stored text and all three forms are left alone.
  */
 package com.garnofen.accountservice;
 
@@ -16,7 +17,37 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 public class MemberBankAccount extends XmlObject implements Parcelable {
+
+	/**
+	 * Answer of checkIban. The problems stand in the order in which they are looked for, and only
+	 * the first one found is reported.
+	 */
+	public enum IbanCheck {
+		/** There is no IBAN, or it consists of blanks only. */
+		MISSING,
+		/** It does not read as two letters, two digits and then letters or digits. */
+		MALFORMED,
+		/** It has too few or too many characters, blanks not counted. */
+		WRONG_LENGTH,
+		/** The check digits do not match the rest, most likely because of a typing error. */
+		WRONG_CHECK_DIGITS,
+		/** No problem was found. */
+		VALID
+	}
+
+	private static final String		TURKISH_COUNTRY_CODE	= "TR";
+	private static final int		TURKISH_IBAN_LENGTH		= 26;
+	private static final int		IBAN_MIN_LENGTH			= 15;
+	private static final int		IBAN_MAX_LENGTH			= 34;
+	/**
+	 * Country code and check digits, which the checksum moves behind the rest.
+	 */
+	private static final int		IBAN_PREFIX_LENGTH		= 4;
+	private static final int		IBAN_GROUP_SIZE			= 4;
+	private static final int		IBAN_MODULUS			= 97;
 
 	private Integer					id;
 	private Integer					memberId;
@@ -88,10 +119,54 @@
 
 	/**
 	 * @param iban
-	 *            the Iban to set
+	 *            the Iban to set, kept exactly as given; use checkIban to find out whether it is
+	 *            valid
 	 */
 	public void setIban(String iban) {
 		this.iban = iban;
+	}
+
+	/**
+	 * Checks the stored IBAN without changing it. Blanks and lower case letters are accepted.
+	 * Turkish numbers must have their exact length, those of other countries only a possible one.
+	 * 
+	 * @return the first problem found, or VALID
+	 */
+	public IbanCheck checkIban() {
+		String compact = compactIban(this.iban);
+		if (compact.length() == 0) {
+			return IbanCheck.MISSING;
+		}
+		if (!hasIbanShape(compact)) {
+			return IbanCheck.MALFORMED;
+		}
+		if (!hasIbanLength(compact)) {
+			return IbanCheck.WRONG_LENGTH;
+		}
+		if (ibanRemainder(compact) != 1) {
+			return IbanCheck.WRONG_CHECK_DIGITS;
+		}
+		return IbanCheck.VALID;
+	}
+
+	/**
+	 * @return the iban in upper case and in blocks of four, or the stored value as it is when it is
+	 *         missing or malformed
+	 */
+	public String getGroupedIban() {
+		IbanCheck check = checkIban();
+		if (check == IbanCheck.MISSING || check == IbanCheck.MALFORMED) {
+			return this.iban;
+		}
+		String compact = compactIban(this.iban);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	/**
@@ -189,6 +264,7 @@
 		// written even when the field is unset.
 		helper.addElement(root, "ns4:Id", String.valueOf(this.id), false);
 		helper.addElement(root, "ns4:MemberId", String.valueOf(this.memberId), false);
+		// The IBAN goes out as stored, blanks included, even when checkIban finds a problem.
 		helper.addElement(root, "ns4:Iban", String.valueOf(this.iban), false);
 		if (this.bank != null) {
 			helper.addObject(root, "ns4:Bank", null, this.bank);
@@ -198,6 +274,65 @@
 		// flag produce the same XML.
 		helper.addElement(root, "ns4:IsDefault", Boolean.TRUE.equals(isDefault) ? "true" : "false", false);
 		helper.addElement(root, "ns4:IsAtmAllowed", Boolean.TRUE.equals(isAtmAllowed) ? "true" : "false", false);
+	}
+
+	/**
+	 * Returns the text without blanks and in upper case, or an empty string for null. The locale is
+	 * fixed because a Turkish default would turn "i" into a dotted capital.
+	 */
+	private static String compactIban(String text) {
+		StringBuilder compact = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					compact.append(c);
+				}
+			}
+		}
+		return compact.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Looks only at the characters present, so a text that breaks off early still has the shape.
+	 */
+	private static boolean hasIbanShape(String compact) {
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			boolean allowed = i < 2 ? letter : i < IBAN_PREFIX_LENGTH ? digit : letter || digit;
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasIbanLength(String compact) {
+		int length = compact.length();
+		if (compact.startsWith(TURKISH_COUNTRY_CODE)) {
+			return length == TURKISH_IBAN_LENGTH;
+		}
+		return length >= IBAN_MIN_LENGTH && length <= IBAN_MAX_LENGTH;
+	}
+
+	/**
+	 * Reads the IBAN as one long number, starting behind the prefix and ending with it, and returns
+	 * its remainder. Letters count as 10 to 35 and so take up two digits.
+	 */
+	private static int ibanRemainder(String compact) {
+		int remainder = 0;
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt((i + IBAN_PREFIX_LENGTH) % compact.length());
+			if (c >= '0' && c <= '9') {
+				remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+			} else {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+			}
+		}
+		return remainder;
 	}
 
 	/**
